The payer-profile flow spells out the same things by hand on every screen. The store-owner check, view-model factory and unchecked cast are repeated for the profiles, monthly reports and business promo screens, and the destination names are loose strings in both the navigate methods and the graph. The repetition has already drifted: the web view URL is encoded before it goes into its route, but the profile id is not, so an id with a reserved character fails to open or arrives altered. Please state each of these once and make every argument arrive exactly as passed, with ordinary navigation unchanged.

The graph has four destinations, and three of them build a view model from an injected factory. Each of those three reads `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull` with the same message, creates an anonymous `ViewModelProvider.Factory`, and casts the result to the requested type under `@Suppress("UNCHECKED_CAST")`. Only two things differ between the copies: the view-model type and the factory call. The rest is boilerplate that a new screen has to copy, and the reader has to compare the copies to find out that they really are the same.

The destination names have a similar problem. The string `"payerProfiles"` is the start destination, the route of the first `composable`, the target of `popToProfiles`, and the `popUpTo` target in two navigate methods. The other three names appear once in a navigate method and once in a route pattern. Nothing but matching spelling ties these uses together, so a typo compiles and only shows up when someone navigates.

The route building shows what this costs. `openWebView` runs its argument through `Uri.encode`, while `navigateToMonthlyReports` and `navigateToBusinessPromo` interpolate theirs directly. The comment on `navigateToMonthlyReports` even states the limitation: the id must not contain "/" or the route will not match. The navigator accepts any `String` as `profileId`, so this is a rule the type does not express, and a caller can break it without noticing.

Take the id "team/7". Today the method asks for "monthlyReports/team/7", which has three path segments, while the registered pattern "monthlyReports/{profileId}" has two. Navigation finds no matching destination and `navigate` throws an `IllegalArgumentException`. Once the argument is encoded, the route is "monthlyReports/team%2F7". It matches the pattern, Navigation decodes the path argument while filling the entry's arguments, and the screen receives "team/7".

The quieter case is an id that contains a percent sequence, such as "a%20b". Today the route "monthlyReports/a%20b" matches, but the decoding step turns the argument into "a b", so the reports view model is created for a different id and nothing fails visibly. With encoding, the route becomes "monthlyReports/a%2520b" and the argument decodes back to "a%20b". An id such as "42f-9c" contains only characters that `Uri.encode` leaves alone, so its route is the same as before.

For routes, I want one small private function, `routeTo`, that takes a destination name and an argument and always encodes the argument. All three navigate methods that carry an argument then go through it. Calling `Uri.encode` in just one more method would fix the profile id, but each method would still be free to forget it, which is how the present difference came about.

The promo key goes through the same function. The keys are probably plain identifiers, in which case their routes do not change at all. If one ever contains a percent sequence, it now arrives intact at `fromKey` instead of missing and ending up at `CompanyNoWorkingSuggestion`. For the web view, `routeTo` applies the same `Uri.encode` as the present code, so its routes come out identical.

The names themselves become constants in a private companion object, and both sides use them: the navigate methods and the graph. I keep the values exactly as they are. Navigation derives destination identity from the route, and a saved back stack may be restored against it, so renaming them would be a gratuitous risk. The placeholders `{profileId}`, `{promoType}` and `{url}` stay in the patterns in the graph, because the code that reads each argument sits right next to its pattern there.

I did consider a sealed class of destinations that would hold the pattern, the argument name and the argument lookup. It would be tidier in a larger graph, but here it means more machinery than four destinations with at most one string argument justify. It would also mean reshaping the null handling around each argument, which has no problem to solve. Constants plus one function remove the drift with far less to read.

For the view models, I want a private composable, `destinationViewModel`, with a reified type parameter and a lambda that creates the instance. It holds the owner check, the `ViewModelProvider.Factory` and the single unchecked cast. Because the lambda returns the same `VM` that the call requests, a factory for the wrong view model becomes a compile error at the call site, where today the cast would hide it until runtime. I stay with the `viewModel` call that the screens already use, since it is known to work here and needs no new import.

The helper must be called inside each destination's content, and it reads `LocalViewModelStoreOwner` at that point, just as the inline code does. The owner is therefore the same one as today, the view model is still cached by type in it, and the creation lambda runs only when no instance exists yet. That keeps one slightly surprising property: if `params` change during a later recomposition, the profiles screen keeps its first view model. I leave this as it is and keep a comment saying so, because changing it would be a separate decision.

The public surface does not move. `PayerProfilesViewModel` calls `navigateToBusinessPromo` and passes `currentProfileId` to `navigateToMonthlyReports`, and `CreateBusinessProfilePromoViewModel` calls `openWebView`, `popToProfiles` and `navigateToBusinessPromo`. All of those signatures stay. The pop behaviour also stays: promo and web view still clear back to the profiles entry without removing it, and monthly reports still go on top of the current entry. The one thing a caller could trip over is encoding an id itself beforehand, because the value would then arrive still encoded. `PayerProfilesViewModel` takes the id straight from its state, so it is probably raw, but this is worth checking.

The comment on `navigateToMonthlyReports` has to change along with the code, since its warning about "/" becomes false. The explanations of the store-owner failure, the caching and the unchecked cast belong with the helper, because that is where the behaviour now lives. The short note that a cached view model keeps the value it was created with stays at the profiles and reports screens, where a reader would ask about it.

A test should compose the graph and navigate to monthly reports with "42f-9c", "team/7" and "a%20b", asserting each time that the reports factory receives exactly that id. A second test should open the promo for every `BusinessPayerProfilePromoType` and check that the factory gets the same type back, which covers the shared route function from the other side. It is also worth pinning that the profiles factory runs only once across a recomposition with new `params`, and that `popToProfiles` from the promo lands on the profiles screen, as these are the behaviours the consolidation must not disturb.

@@ -46,12 +46,11 @@
     private lateinit var navController: NavHostController
 
     /**
-     * No popUpTo here, so reports stack on top of the current entry. profileId is put into the
-     * path without encoding, so it must not contain "/" or it will not match
-     * "monthlyReports/{profileId}".
+     * No popUpTo here, so reports stack on top of the current entry. profileId may contain any
+     * character; the reports screen receives it exactly as passed.
      */
     fun navigateToMonthlyReports(profileId: String) {
-        navController.navigate("monthlyReports/$profileId")
+        navController.navigate(routeTo(MONTHLY_REPORTS, profileId))
     }
 
     /**
@@ -59,10 +58,10 @@
      * CompanyNoWorkingSuggestion.
      */
     fun navigateToBusinessPromo(promoType: BusinessPayerProfilePromoType) {
-        navController.navigate("businessPromo/${promoType.key}") {
+        navController.navigate(routeTo(BUSINESS_PROMO, promoType.key)) {
             // Everything above "payerProfiles" is cleared first, so Back from the promo always
             // lands on the profiles list.
-            popUpTo("payerProfiles") { inclusive = false }
+            popUpTo(PAYER_PROFILES) { inclusive = false }
         }
     }
 
@@ -71,13 +70,46 @@
      * popped.
      */
     fun popToProfiles() {
-        navController.popBackStack("payerProfiles", inclusive = false)
+        navController.popBackStack(PAYER_PROFILES, inclusive = false)
     }
 
     fun openWebView(url: String) {
-        navController.navigate("webView/${Uri.encode(url)}") {
-            popUpTo("payerProfiles") { inclusive = false }
-        }
+        navController.navigate(routeTo(WEB_VIEW, url)) {
+            popUpTo(PAYER_PROFILES) { inclusive = false }
+        }
+    }
+
+    /**
+     * Encodes the argument so that it always stays within one path segment. Navigation decodes it
+     * again when it fills the arguments of the back stack entry.
+     */
+    private fun routeTo(destination: String, argument: String): String =
+        "$destination/${Uri.encode(argument)}"
+
+    /**
+     * Call this inside a destination's content. The view model is cached by type in the current
+     * ViewModelStoreOwner, so createViewModel runs once and later recompositions reuse the first
+     * instance.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> destinationViewModel(
+        noinline createViewModel: () -> VM,
+    ): VM {
+        // Throws IllegalStateException with this message when the composition has no
+        // ViewModelStoreOwner.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return viewModel<VM>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = object : ViewModelProvider.Factory {
+                // The cast is unchecked because the factory ignores modelClass; it is only ever
+                // asked for VM.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    createViewModel() as T
+            },
+        )
     }
 
     @Composable
@@ -91,27 +123,14 @@
 
         NavHost(
             navController = navController,
-            startDestination = "payerProfiles"
+            startDestination = PAYER_PROFILES
         ) {
             // Payer profiles screen
-            composable("payerProfiles") {
-                // Throws IllegalStateException with this message when the composition has no
-                // ViewModelStoreOwner.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // The view model is cached by type in this owner, so the factory runs once. Later
-                // recompositions reuse the first instance even if params change.
-                val viewModel = viewModel<PayerProfilesViewModel>(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    factory = object : ViewModelProvider.Factory {
-                        // The cast is unchecked because the factory ignores modelClass; it is only
-                        // ever asked for PayerProfilesViewModel.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            payerProfilesViewModelFactory.create(params) as VM
-                    },
-                )
+            composable(PAYER_PROFILES) {
+                // The cached view model keeps the params it was first created with.
+                val viewModel = destinationViewModel<PayerProfilesViewModel> {
+                    payerProfilesViewModelFactory.create(params)
+                }
                 PayerProfilesScreen(
                     viewModel = viewModel,
                     claimPromoCodeViewModelFactory = claimPromoCodeViewModelFactory,
@@ -121,23 +140,15 @@
 
             // Monthly reports screen
             composable(
-                route = "monthlyReports/{profileId}",
+                route = "$MONTHLY_REPORTS/{profileId}",
             ) { backStackEntry ->
                 val profileId = backStackEntry.arguments?.getString("profileId")
                 // A missing profileId shows an empty destination instead of failing.
                 profileId?.let {
-                    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    // The cached view model keeps the profileId it was first created with.
+                    val viewModel = destinationViewModel<MonthlyReportsViewModel> {
+                        monthlyReportsViewModelFactory.create(it)
                     }
-                    // The cached view model keeps the profileId it was first created with.
-                    val viewModel = viewModel<MonthlyReportsViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                                monthlyReportsViewModelFactory.create(it) as VM
-                        },
-                    )
                     MonthlyReportsScreen(
                         viewModel = viewModel,
                         onBack = { navController.popBackStack() },
@@ -147,7 +158,7 @@
 
             // Business promo screen
             composable(
-                route = "businessPromo/{promoType}",
+                route = "$BUSINESS_PROMO/{promoType}",
             ) { backStackEntry ->
                 val promoType = backStackEntry.arguments?.getString("promoType")
                 // A missing argument renders nothing, but an unknown key still opens the promo
@@ -155,17 +166,9 @@
                 promoType?.let { type ->
                     val businessType = BusinessPayerProfilePromoType.fromKey(type)
                         ?: BusinessPayerProfilePromoType.CompanyNoWorkingSuggestion
-                    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    val viewModel = destinationViewModel<CreateBusinessProfilePromoViewModel> {
+                        createBusinessProfileViewModelFactory.create(businessType)
                     }
-                    val viewModel = viewModel<CreateBusinessProfilePromoViewModel>(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                                createBusinessProfileViewModelFactory.create(businessType) as VM
-                        },
-                    )
                     CreateBusinessProfilePromoScreen(
                         viewModel = viewModel,
                         onBack = { navController.popBackStack() },
@@ -175,7 +178,7 @@
 
             // WebView screen for opening URLs
             composable(
-                route = "webView/{url}",
+                route = "$WEB_VIEW/{url}",
             ) { backStackEntry ->
                 val encodedUrl = backStackEntry.arguments?.getString("url")
                 // A missing url argument leaves the destination empty; the trailing lambda pops
@@ -193,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Destination names, shared by the graph and the navigate methods.
+     */
+    private companion object {
+        const val PAYER_PROFILES = "payerProfiles"
+        const val MONTHLY_REPORTS = "monthlyReports"
+        const val BUSINESS_PROMO = "businessPromo"
+        const val WEB_VIEW = "webView"
+    }
 }
